SFont can say whether one model object is a font, but offers nothing for a mixed set of model objects. Anyone returning the fonts of an asset must filter and wrap them by hand. Please let SFont turn such a collection into SFont objects, skipping everything else.

Today isAccessible answers a question about exactly one object: it returns whether mo is an instance of IFont, and the comment above it states the rule that only IFont models can back this wrapper. Nothing beside it applies that rule to several objects. Code that holds a mixed collection has to loop, ask, wrap and gather by itself, and if it forgets to ask, it probably ends up with an SFont around something that has no font value.

I want one public method, changeTypeAll, that takes a collection of model objects and the valid filters and returns an SFont array. I make it an instance method so that it can call isAccessible and not repeat the instanceof test; the rule for what counts as a font then stays in one place, and a subclass that narrows it is respected. A static helper would need its own copy of the test. The parameter is a Collection with a wildcard, so lists and sets of more specific model types fit too. The only other thing needed is the java.util imports.

For a collection holding a font, an image and a second font, isAccessible gives true, false and true, and today the caller must act on each answer. With the new method the result is an array of two SFont objects, in the order the collection iterates. A null element needs no special branch, because instanceof is false for null and the element is skipped. An empty collection, or one without fonts, gives an array of length zero and not null.

A null collection fails with a NullPointerException in the loop, which I leave as it is, since it would be a caller's mistake. The filters go unchanged to every wrapper. A test should pin down the mixed case with its order, the skipped null element, and the empty array when nothing matches. isAccessible itself keeps its result, so existing callers notice nothing.

@@ -1,4 +1,8 @@
 package com.adobe.bauhaus.soap.serialize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.adobe.bauhaus.model.IModelObject;
 import com.adobe.bauhaus.model.asset.fonts.IFont;
@@ -71,6 +75,22 @@
         return mo instanceof IFont;
     }
 
+    /**
+     * Wraps all fonts of a mixed collection. Objects that are not accessible as a font are skipped.
+     * 
+     * @param modelObjects the model objects to pick the fonts from
+     * @param validFilters a list of valid soap properties, used for every created object
+     * @return the wrapped fonts in iteration order, empty if there are none
+     */
+    public SFont[] changeTypeAll(Collection<? extends IModelObject> modelObjects, String[] validFilters) {
+        List<SFont> fonts = new ArrayList<SFont>();
+        for (IModelObject mo : modelObjects) {
+            if (isAccessible(mo))
+                fonts.add(new SFont(mo, validFilters));
+        }
+        return fonts.toArray(new SFont[fonts.size()]);
+    }
+
     static Class classForName(String className){
         try{
             return Class.forName(className);
